The video feedback history list can only ever grow. Each time the screen comes back to the foreground it fetches the page after the last one requested and appends it. Once the end has been reached, every return still moves the page counter further on. There is no way to see records sent since the screen was opened without leaving and reopening it. The list should load once when the screen opens. Pulling it down should reload it from the first page and replace what is shown. Returning from a record's detail screen should leave the list as it is. Answers to requests the reload has overtaken must not mix into the new list.

Today the screen's only entry into loading is requestData, and it is reached from two places: the load-more listener and onResume. requestData posts the current value of page and increments it straight away. The error callback decrements it again. The success callback either appends the records and announces an insert at loadedCount, or, for an empty answer, shows the empty view when loadedCount is 0 and otherwise marks the list as finished with setNoMore(true).

The onResume path is where things go wrong. The comment on it says so plainly: each resume asks for the page after the last one requested. Coming back from the detail screen after seeing one page therefore pulls in page 2, even though the user never scrolled for it. Once the end has been reached, every later resume asks for page 4, 5, 6 and so on, because the increment happens before the answer. An empty answer never undoes it. Records created after the user reached the end sit on an earlier page that is never requested again.

The other half of the gap is that pull-to-refresh is switched off explicitly, and onRefresh is an empty method. With onResume only ever moving forward, nothing in the screen can go back to page 1.

I want three things. The first load happens once. A pull reloads from page 1 and replaces the shown records. Scrolling to the end keeps appending as it does now. Everything that makes this hard comes from requests overlapping. A load-more can be in flight when the user pulls. A pull can happen while the first load is still running. Without care, an old answer would be appended at a loadedCount that belongs to a list that has just been replaced.

I handle that with a generation counter, requestGeneration. refreshData bumps it, sets a refreshing flag and calls requestData(true). Every request captures the generation at send time. Both callbacks return at once if it no longer matches. A refresh that has been overtaken by a newer refresh is dropped, and so is a load-more that was running when the pull started. The loading view is not dismissed for a dropped answer. That is right, because the newer request showed it again and will dismiss it itself.

The refreshing flag covers the opposite order, a load-more fired while a reload is still out. Load-more does not bump the generation, so without the flag its page-2 request could come back after the refresh. It would be appended to the new list. Worse, it could come back before the refresh and be appended to the old list, only to be wiped. So onLoadMore calls loadMoreComplete and returns while refreshing is true. The next scroll to the end asks again.

I also change when page moves. Instead of posting page++ and undoing the increment on error, requestData computes requestedPage as 1 for a refresh and page otherwise. It sets page only in the current-generation success path: requestedPage + 1 when the answer had records, requestedPage when it was empty. This is what makes dropping stale answers safe. A dropped load-more never touched page, so nothing needs undoing. It also removes the drift at the end of the list. A failed reload leaves page at whatever the still-visible list needs next, rather than at the 2 that a post-and-increment refresh would leave behind.

The other fix the code suggests would be to keep onResume and simply reset page and loadedCount there. That would still reload on every return from the detail screen. It would throw away the pages the user scrolled through and the scroll position, just to look at one record. I keep onResume but guard it with requestGeneration == 0. Since refreshData is the only thing that bumps the counter, the condition is true exactly until the first load has been started. This keeps the first request where it was, in onResume and not in onCreate, and needs no extra flag.

For a refresh answer, I build a fresh ArrayList from the data and hand it to setOpinionHistories. I announce notifyDataSetChanged once and set loadedCount to the new size. Pairing a data-set change with a range insert in the same pass is fragile, and a whole-list replacement is a data-set change anyway. The old records stay on screen until the answer arrives, so a slow or failed reload never blanks the list. The refresh path also calls refreshComplete, to close the pull header, and loadMoreComplete. The second call matters if a load-more was dropped mid-flight, which probably leaves the footer's loading state set. On a non-empty answer it calls setNoMore(false) and dismisses the empty view, which may still be showing from an earlier empty result. On an empty answer it shows the empty view, as the first-page case did before.

The load-more success path keeps its behaviour: append, insert at loadedCount, advance loadedCount, or the empty handling with its two cases. Apart from the generation check and setting page, the only difference is that it now reads a precomputed hasData. Its error path keeps loadMoreComplete and the toast. It also closes the pull header and clears refreshing when the failed request was a reload.

Take an example with two pages of 10 loaded, so page is 3 and loadedCount is 20. Today, opening a record and coming back requests page 3. If it is empty, setNoMore(true) runs and page is 4. The next return requests page 4 and leaves page at 5. With the new lines, coming back requests nothing. Pulling down bumps the generation and requests page 1. An answer of 10 records replaces the 20, sets loadedCount to 10 and page to 2. If the page-3 load-more had been in flight at that moment, its answer is ignored whether it succeeds or fails.

A second example is a scroll to the end that fails on page 2. Today page goes to 3 at send time and back to 2 in error. With the new lines it is never moved from 2, so the retry asks for page 2 in both cases. An empty page 3 at the end now leaves page at 3 instead of 4. This matters only if a later load-more were allowed, and a reload resets it anyway.

A few comments become false and have to follow. The class header describes onResume calling requestData and page incrementing per call. The page field's comment describes the post-and-decrement scheme. The loadedCount comment says it only grows, while a reload now sets it again. The initView comment says pull-to-refresh is off. The click handler's position shift is not touched; it depends on the list's header row, which is there regardless of this setting.

Tests should pin down that a second onResume issues no request. A pull with stored page 3 should request page 1 and leave page at 2 with loadedCount equal to the answer's size. A load-more answer arriving after a pull must not change the adapter or loadedCount. A load-more fired while refreshing must send nothing. A failed reload must keep the old records and the old page. An empty reload must show the empty view and leave page at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's video feedback records and opens a record's detail screen when
  * it is tapped. onCreate sets up the network service, the empty and loading views and the list,
- * and onResume then calls requestData, which fetches the current page and increments page for the
- * next call. A successful page is appended to the adapter and announced as an insert starting at
- * loadedCount, so page, loadedCount and the adapter's list must move together. Scrolling to the
- * end asks for the next page through the load-more listener, and an empty page either shows the
- * empty view or marks the list as finished.
+ * and the first onResume loads the first page. requestData fetches one page and moves page past it
+ * only when that page came back with records. A page loaded by scrolling is appended to the adapter
+ * and announced as an insert starting at loadedCount, so page, loadedCount and the adapter's list
+ * must move together. Pulling the list down reloads it from the first page and replaces what is
+ * shown; answers to requests sent before the latest reload are ignored. Scrolling to the end asks
+ * for the next page through the load-more listener, and an empty page either shows the empty view
+ * or marks the list as finished.
  */
 package com.welsalio.app.view.user.settings.function.feedback.video;
 
@@ -49,15 +51,26 @@
     private XRecyclerView recordList;
     private RecordFeedbackAdapter adapter;
     /**
-     * Next page to request; requestData posts this value and increments it at once, and a failed
-     * request decrements it again so the same page is asked for next time.
+     * Next page to request by scrolling; it is set only when an answer of the current reload
+     * arrives, to the page after the answered one if that page had records, so a failed or empty
+     * answer leaves the same page to be asked for next time.
      */
     int page = 1;
     /**
      * Number of records already in the adapter, used as the start index of each insert
-     * notification; it only grows, on pages that contain data.
+     * notification; it grows on pages that contain data and is set anew when the list is reloaded.
      */
     private int loadedCount = 0;
+    /**
+     * Bumped every time the list is reloaded from the first page; answers to requests sent under
+     * an older value belong to a list that has since been replaced and are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a reload from the first page is in flight; load-more waits until it has answered
+     * so that pages of the old and the new list are never mixed.
+     */
+    private boolean refreshing = false;
 
     private void initView() {
         findViewById(R.id.exit).setOnClickListener(view -> finish());
@@ -91,35 +104,81 @@
         int size = 100;
         recycledViewPool.setMaxRecycledViews(0, size);
         recordList.setRecycledViewPool(recycledViewPool);
-        // Only load-more is used; pull-to-refresh is turned off, so onRefresh is left empty.
-        recordList.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it from the first page; reaching its end loads the next.
+        recordList.setPullRefreshEnabled(true);
         recordList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                requestData();
+                // A reload decides what the first page is; the next page is only asked for once
+                // it has answered.
+                if (refreshing) {
+                    recordList.loadMoreComplete();
+                    return;
+                }
+                requestData(false);
             }
         });
     }
 
 
     /**
-     * Shows the loading view and asks for the current page, advancing page before the answer
-     * arrives.
-     */
-    private void requestData() {
+     * Asks for the first page again and replaces the shown records when it answers. Requests
+     * still in flight are left to run, but their answers are ignored.
+     */
+    private void refreshData() {
+        requestGeneration++;
+        refreshing = true;
+        requestData(true);
+    }
+
+    /**
+     * Shows the loading view and asks for a page: the first one when refresh is true, otherwise
+     * the one stored in page. page is only moved once the answer has arrived.
+     */
+    private void requestData(final boolean refresh) {
+        final int generation = requestGeneration;
+        final int requestedPage = refresh ? 1 : page;
         loadingView.show();
-        service.getVideoFeedbackHistory(page++).enqueue(new MyCallback<List<VideoFeedback>>() {
+        service.getVideoFeedbackHistory(requestedPage).enqueue(new MyCallback<List<VideoFeedback>>() {
             @Override
             public void success(List<VideoFeedback> data) {
+                // A reload has started since this request was sent, so the answer belongs to a
+                // list that is no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingView.dismiss();
+                boolean hasData = data != null && data.size() != 0;
+                page = hasData ? requestedPage + 1 : requestedPage;
+                if (refresh) {
+                    refreshing = false;
+                    recordList.refreshComplete();
+                    recordList.loadMoreComplete();
+                    // The old records are replaced as a whole, so one data-set change is
+                    // announced instead of an insert and loadedCount starts from the new list.
+                    List<VideoFeedback> fresh = new ArrayList<>();
+                    if (hasData) {
+                        fresh.addAll(data);
+                    }
+                    adapter.setOpinionHistories(fresh);
+                    adapter.notifyDataSetChanged();
+                    loadedCount = fresh.size();
+                    if (hasData) {
+                        recordList.setNoMore(false);
+                        emptyView.dismiss();
+                    } else {
+                        emptyView.show();
+                    }
+                    return;
+                }
                 // Example: with 10 records loaded and a page of 5 arriving, the insert is
                 // announced at positions 10 to 14 and loadedCount becomes 15.
-                if (data != null && data.size() != 0) {
+                if (hasData) {
                     recordList.setNoMore(false);
                     adapter.addOpinionHistories(data);
                     adapter.notifyItemRangeInserted(loadedCount, data.size());
@@ -138,10 +197,16 @@
 
             @Override
             public void error(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingView.dismiss();
-                // Undoes the increment made when the request was sent, so a request for page 3
-                // that fails leaves page at 3 again.
-                page--;
+                // page was never moved for this request, so a request for page 3 that fails
+                // leaves page at 3; a failed reload keeps the records already shown.
+                if (refresh) {
+                    refreshing = false;
+                    recordList.refreshComplete();
+                }
                 recordList.loadMoreComplete();
                 Toasty.error(RecordVideoFeedbackActivity.this, msg).show();
             }
@@ -174,9 +239,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, and because page keeps counting up, each resume asks for the page
-        // after the last one requested.
-        requestData();
+        // Only the first resume loads the list; returning from the detail screen keeps the
+        // records and scroll position as they are, and pulling down reloads them.
+        if (requestGeneration == 0) {
+            refreshData();
+        }
     }
 
     /**
